The city attribute checks only follow cities that match the bits asked for. They never cover a city that loses an attribute in a later download. Extend them to show that such a city stops being chosen for the lost attribute, so that stale attributes cannot go unnoticed.

The present checks query attribute 12 and expect exactly 仙桃市 and 潜江市, then query attribute 8 and expect three rows. The comments say the updated city has come to match 12, so the checks cover a row that gains a bit. No step after those queries saves a city again with fewer bits. If saving merged the new attribute into the old one instead of replacing it, a city going from 12 to 4 would stay at 12, and nothing here would notice.

I continue the same scenario rather than set up a separate one, because the rows it needs are already in the table and the last queries state the starting point. Mapping ID 9702, 潜江市, is saved again with attribute 4. The selection now has to be read before and after that save, and each reading is a loop that collects CITY_NAME, with the list cleared in between. Repeating that pattern three more times would bury the expectations, so I put the loop in one small private method that takes the helper and the attribute. The two existing expectations keep their values and their order.

With the present lines, attribute 12 gives 仙桃市 and 潜江市 and attribute 8 gives three names, and the scenario ends there. With the new lines those results are still required first. After the second save of 潜江市, attribute 12 must give only 仙桃市, and attribute 8 must give two names, with 潜江市 not among them.

The city must also remain selectable by the bit it keeps, otherwise a save that simply lost the row would pass. For attribute 4 I check only that 潜江市 is contained, not the exact list, because cities downloaded at startup probably carry that bit too. The row count is checked before the extra save, so its expected value of three added rows is unaffected.

@@ -58,6 +58,13 @@
 		int count = cursor.getInt(0);
 		cursor.close();
 		return count;
+	}
+
+	/** 按属性查询到的城市名，保持查询的顺序 */
+	private static List<String> cityNames(CityDownloadHelper cities, int attribute) {
+		List<String> names = new ArrayList<String>();
+		for (HashMap<String, String> row : cities.queryByAttribute(attribute)) names.add(row.get("CITY_NAME"));
+		return names;
 	}
 
 	/** 换上一个旧版本的数据库文件，应用再打开它时升级 */
@@ -154,16 +161,19 @@
 		// The second save reuses mapping ID 9701, so it replaces that row: three rows are added,
 		// not four.
 		assertEquals(downloaded + 3, count("T_Table_city_download"));
-		List<String> both = new ArrayList<String>();
 		// Querying attribute 12, which is 8 + 4, is expected to return only rows that hold both
 		// bits. The updated city and the one saved with 12 match, while the city saved with 8 is
 		// left out.
-		for (HashMap<String, String> row : cities.queryByAttribute(12)) both.add(row.get("CITY_NAME"));
-		assertEquals(Arrays.asList("仙桃市", "潜江市"), both);
-		both.clear();
-		for (HashMap<String, String> row : cities.queryByAttribute(8)) both.add(row.get("CITY_NAME"));
+		assertEquals(Arrays.asList("仙桃市", "潜江市"), cityNames(cities, 12));
 		// Attribute 8 matches the two rows with 12 as well as the row with 8, which gives 3.
-		assertEquals(3, both.size());
+		assertEquals(3, cityNames(cities, 8).size());
+
+		// 再一次增量下载去掉了潜江市的属性8，只留下4
+		cities.saveAll(new ArrayList<HashMap<String, String>>(Arrays.asList(city("9702", "潜江市", "4"))));
+		assertEquals(Arrays.asList("仙桃市"), cityNames(cities, 12));
+		assertEquals(2, cityNames(cities, 8).size());
+		assertFalse(cityNames(cities, 8).contains("潜江市"));
+		assertTrue(cityNames(cities, 4).contains("潜江市"));
 	}
 
 	private static HashMap<String, String> city(String mappingId, String name, String attribute) {
